The detail screen repeats the same per-tab logic three times wherever the shared toolbar touches a page: refreshing the delete button after a selection change, deleting on confirm, select-all, and syncing on page change. Each copy differs only in which fragment it uses. The copies have already drifted: on page change, the second and third tabs read the fragment before checking it for null, unlike the first tab. Make the toolbar act on the current page through one shared path, so the three tabs behave identically and can't diverge again. Visible behaviour should otherwise stay the same.

The activity keeps three page fragments, mSevenFragment, mHalfYearFragment and mEarierFragment, plus an mPosition index. Four places act on "the fragment at mPosition": onSelectChange, the delete dialog's onConfirmClick, the select-all checkbox's onClick, and onPageSelected. Each opens a switch on mPosition with cases 0, 1 and 2. Each case repeats the same statements with only the fragment field swapped.

The duplication is large. The delete-button refresh appears three times in onSelectChange and three more times in onPageSelected. It sets the disabled background, disables the button and sets the plain "删除" label for an empty selection. Otherwise it sets the enabled background, enables the button and appends FileSizeUtils.computeFileSize(getSelectSize()). That makes six copies of one rule about how the toolbar shows a selection. The delete confirm repeats three times: sendSensorData, deleteSelectFiles, uncheck the box, reset the button. Select-all repeats the null check and selectAll(selectAllCb.isChecked()) three times.

The copies have already drifted. In onPageSelected, case 0 checks mSevenFragment for null before calling isSelectAll(). Cases 1 and 2 call selectAllCb.setChecked(mHalfYearFragment.isSelectAll()) and selectAllCb.setChecked(mEarierFragment.isSelectAll()) first, and only test for null on the next line. The header comment promises that every handler checks the fragments before use, and those two cases don't. In practice the pager probably has no pages to select until the scan subscriber sets the adapter, and it assigns all three fragments just before that. So this is more a sign of divergence than a crash anyone will hit, but it shows how easily the copies fall out of step.

I want two small private helpers next to onSelectChange. The first returns the fragment for mPosition: mSevenFragment for 0, mHalfYearFragment for 1, mEarierFragment for 2, and null for anything else. The second takes a non-null fragment and applies the empty-or-not rule to the delete button. The comment that now sits inside onSelectChange, about the empty selection and the size suffix that sendSensorData parses back out, moves onto that helper, because the rule will live there.

With those helpers, onSelectChange still calls selectAllCb.setChecked(isChecked) unconditionally, as it does now. It then fetches the current fragment and, if it is non-null, refreshes the button from it. onPageSelected stores mPosition first, as the existing comment says, and fetches the fragment. If it is non-null, it sets the checkbox from isSelectAll() and refreshes the button. The select-all click forwards selectAllCb.isChecked() to the current fragment when there is one.

In the confirm handler, deleteTv.setEnabled(false) stays first and unconditional, so a second tap still cannot start another delete. Then, for a non-null current fragment, the same four steps run in the same order. sendSensorData comes before deleteSelectFiles and before the label is reset. This order matters because sendSensorData reads the size from the label still showing. I keep the comment that explains it, now on the single call.

I considered an array of three fragments indexed by mPosition. That would touch the field declarations and the scan subscriber, which assigns the three fields by name. It would also need a bounds check for out-of-range positions, which the switch's default already covers. A switch inside one small method keeps the fields and the subscriber as they are and keeps the dispatch readable.

I also considered a single "sync toolbar" method that also sets the checkbox, used by both onSelectChange and onPageSelected. They set the checkbox from different sources, though. onSelectChange takes isChecked from its caller, and onPageSelected asks the fragment. onSelectChange also sets the checkbox even when no fragment exists, and onPageSelected does not. Keeping the button refresh separate from the checkbox preserves both behaviours exactly.

Now for cases that might change. onSelectChange with mPosition 0 and mSevenFragment null: the old code sets the checkbox and the null check skips the button. The new code sets the checkbox, the helper returns mSevenFragment, which is null, and the button is left alone. Same result. For an mPosition outside 0 to 2, the old switches match no case and do nothing, and the new helper returns null, so the handlers also do nothing.

Take a concrete example. The user is on the second tab, so mPosition is 1, and mHalfYearFragment has two files selected. Today onSelectChange(false) unchecks the box, sees a selection size of 2, sets wechat_delete_btn_bg, enables the button and sets the text to "删除" plus computeFileSize(getSelectSize()). Under the new lines the helper returns mHalfYearFragment and the refresh helper takes the non-empty branch, giving the same background, enabled state and text. After the user deselects both files, the size is 0 and both versions show wechat_bg_delete_btn, a disabled button and the plain "删除".

The one behaviour that differs is the drift case. With mPosition 2 and mEarierFragment null, the old onPageSelected would throw a NullPointerException from isSelectAll(). The new one skips the checkbox and button update, as case 0 already does. That brings tabs 1 and 2 in line with tab 0 and with the class's stated guarantee. Nothing a caller relies on changes. onSelectChange keeps its public signature, and the fragments probably call it as before.

The initListener javadoc says each handler "dispatches on mPosition". After the change the handlers no longer switch themselves, so I'll reword it to say they act on the fragment picked for mPosition. The class header still holds: mPosition picks the fragment for the checkbox, the delete button and onSelectChange, and every handler now checks the fragment for null before use. No imports are needed, since ImageFileFragment, FileSizeUtils and the drawable and mipmap resources are already referenced.

A test should pin down that the toolbar follows the current page. It should select files on one tab, swap pages, and check that the checkbox and button reflect the newly selected tab. It should check that an empty selection disables the button with the plain label, and that a non-empty one enables it with the size suffix. It should confirm that on delete, sendSensorData still reads the label before it resets to "删除", and that the checkbox ends unchecked. It should also cover onPageSelected with the target fragment still null, for any of the three positions, and expect no exception and no toolbar change.

@@ -160,55 +160,49 @@
      */
     public void onSelectChange(boolean isChecked) {
         selectAllCb.setChecked(isChecked);
-        // An empty selection disables the button with the plain label; otherwise the label gets
-        // the selected total from FileSizeUtils.computeFileSize appended, which sendSensorData
-        // later parses back out.
+        ImageFileFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            refreshDeleteButton(fragment);
+        }
+    }
+
+    /**
+     * Returns the page fragment at mPosition, or null while the scan has not delivered yet or if
+     * mPosition is outside the three tabs.
+     */
+    private ImageFileFragment getCurrentFragment() {
         switch (mPosition) {
             case 0:
-                if (mSevenFragment != null) {
-                    if (mSevenFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mSevenFragment.getSelectSize()));
-                    }
-                }
-                break;
+                return mSevenFragment;
             case 1:
-                if (mHalfYearFragment != null) {
-                    if (mHalfYearFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mHalfYearFragment.getSelectSize()));
-                    }
-                }
-                break;
+                return mHalfYearFragment;
             case 2:
-                if (mEarierFragment != null) {
-                    if (mEarierFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mEarierFragment.getSelectSize()));
-                    }
-                }
-                break;
+                return mEarierFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty selection disables the button with the plain label; otherwise the label gets the
+     * selected total from FileSizeUtils.computeFileSize appended, which sendSensorData later
+     * parses back out.
+     */
+    private void refreshDeleteButton(ImageFileFragment fragment) {
+        if (fragment.getSelectList().size() == 0) {
+            deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+            deleteTv.setEnabled(false);
+            deleteTv.setText("删除");
+        } else {
+            deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
+            deleteTv.setEnabled(true);
+            deleteTv.setText("删除" + FileSizeUtils.computeFileSize(fragment.getSelectSize()));
         }
     }
 
     /**
      * Wires the delete button, the select-all checkbox, page changes and the back button; each
-     * handler dispatches on mPosition.
+     * handler acts on the fragment that getCurrentFragment picks for mPosition.
      */
     private void initListener() {
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -222,37 +216,16 @@
                         // Disabled at once so a second tap cannot start another delete of the same
                         // selection.
                         deleteTv.setEnabled(false);
-                        switch (mPosition) {
-                            case 0:
-                                if (mSevenFragment != null) {
-                                    // Runs before deleteSelectFiles and before the label is reset
-                                    // to the plain text, because sendSensorData reads the size
-                                    // from the label that is still showing.
-                                    sendSensorData(mPosition, mSevenFragment.getSelectList().size());
-                                    mSevenFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
-                            case 1:
-                                if (mHalfYearFragment != null) {
-                                    sendSensorData(mPosition, mHalfYearFragment.getSelectList().size());
-                                    mHalfYearFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
-                            case 2:
-                                if (mEarierFragment != null) {
-                                    sendSensorData(mPosition, mEarierFragment.getSelectList().size());
-                                    mEarierFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
+                        ImageFileFragment fragment = getCurrentFragment();
+                        if (fragment != null) {
+                            // Runs before deleteSelectFiles and before the label is reset
+                            // to the plain text, because sendSensorData reads the size
+                            // from the label that is still showing.
+                            sendSensorData(mPosition, fragment.getSelectList().size());
+                            fragment.deleteSelectFiles();
+                            selectAllCb.setChecked(false);
+                            deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+                            deleteTv.setText("删除");
                         }
                     }
                 });
@@ -268,22 +241,9 @@
 
             public void onClick(View v) {
 
-                switch (mPosition) {
-                    case 0:
-                        if (mSevenFragment != null) {
-                            mSevenFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
-                    case 1:
-                        if (mHalfYearFragment != null) {
-                            mHalfYearFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
-                    case 2:
-                        if (mEarierFragment != null) {
-                            mEarierFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
+                ImageFileFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.selectAll(selectAllCb.isChecked());
                 }
             }
         });
@@ -300,49 +260,10 @@
             public void onPageSelected(int position) {
                 // Stored first so the other listeners act on the new page from now on.
                 mPosition = position;
-                switch (mPosition) {
-                    case 0:
-                        if (mSevenFragment != null) {
-                            selectAllCb.setChecked(mSevenFragment.isSelectAll());
-                            if (mSevenFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mSevenFragment.getSelectSize()));
-                            }
-                        }
-                        break;
-                    case 1:
-                        selectAllCb.setChecked(mHalfYearFragment.isSelectAll());
-                        if (mHalfYearFragment != null) {
-                            if (mHalfYearFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mHalfYearFragment.getSelectSize()));
-                            }
-                        }
-                        break;
-                    case 2:
-                        selectAllCb.setChecked(mEarierFragment.isSelectAll());
-                        if (mEarierFragment != null) {
-                            if (mEarierFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileSizeUtils.computeFileSize(mEarierFragment.getSelectSize()));
-                            }
-                        }
-                        break;
+                ImageFileFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    selectAllCb.setChecked(fragment.isSelectAll());
+                    refreshDeleteButton(fragment);
                 }
 
             }
